Views on this panel hide themselves when tapped, but that choice is forgotten whenever the activity is recreated. After a rotation, a locale or theme change, or the process being reclaimed in the background, the layout is inflated again and all eight views come back visible. What the user dismissed reappears without explanation. Views the user hid should stay hidden when the activity returns from saved state. A fresh launch should still start with every view visible. Tap-to-hide, the forwarding chain, the string holder and the toast should behave exactly as they do now.

onCreate inflates `R.layout.layout_zoeeuwhilc` and then repeats one pattern eight times. Each time it looks up a view by id, stores it in a final local (`firstView` through `eighthView`) and attaches an anonymous listener that sets that view to `View.INVISIBLE`. The hidden state exists only in the live view objects. The activity keeps no record of which views were tapped.

That is why the state does not survive recreation. When the system destroys and rebuilds the activity, `setContentView` inflates a new hierarchy in which every view has the visibility the layout gives it. A view does not write its visibility into its own saved instance state, so the framework's view-state restoration cannot help here. The activity has to record what was hidden and apply it again.

The Activity contract already offers the place for this. `onSaveInstanceState` receives a Bundle that is handed back to `onCreate` as `savedInstanceState` on recreation, whether after a configuration change or after the process is killed and restored. The method already receives that argument and passes it to `super.onCreate`, but it never reads it. The fix is to keep the ids of hidden views in an instance list, write that list into the Bundle, and read it back in onCreate.

I do not want to copy that restore check into eight listener blocks that differ only in an id and a variable name. That would be sixteen near-identical spots that all have to be kept in step. So I am rewriting the section. The eight ids go into a single static int array in their current lookup order. A loop does the lookup, attaches the listener and applies any restored state. One private helper hides a view and records its id, and both the click path and the restore path call it. That keeps the two paths from drifting apart.

Ids are the obvious key. The views are already found by id, `Bundle.putIntegerArrayList` stores an `ArrayList<Integer>` directly, and `getIntegerArrayList` returns it. A boolean per position would also work, but it ties the saved data to array order. An id list stays correct even if the order changes later. The list is an `ArrayList<Integer>` field because that is the type the Bundle methods take.

I considered SharedPreferences and rejected it. It would keep views hidden across separate launches, which would change what a fresh start shows. The task is only to survive recreation. Declaring `configChanges` in the manifest is also not a fix. It lives outside this file, covers only configuration changes and does nothing when the process is reclaimed.

Duplicates are a minor edge case. A hidden view keeps its click listener, and an INVISIBLE view does not receive touches, so a second tap is unlikely. Still, `hideView` checks `contains` before adding, so the list never grows past eight entries. Both `contains` calls pass an int that autoboxes to an Integer, so they compare by value.

On a fresh start `savedInstanceState` is null, and the ternary leaves `restoredIds` null, so no view is hidden. The Bundle can also be non-null but lack the key, for example when state was saved before this change shipped. `getIntegerArrayList` then returns null and the same guard applies. The restore loop calls `hideView` rather than setting visibility directly, so the restored ids go back into `hiddenIds`. That means a second rotation still keeps them, and they are not dropped after the first round trip.

The lookup contract does not change. The existing comment says every id must be present or `setOnClickListener` is called on null, and the loop keeps that failure mode. Each iteration declares its own `final View view`, so every anonymous listener captures its own view, just as the eight named locals did. The listener still hides the captured view rather than the `v` argument, as the current blocks do. I keep the comment explaining that INVISIBLE preserves layout space, and I reword it so it no longer claims nothing restores the view. It now says taps never make a hidden view visible again, and the save-state round trip is described next to the list.

Here is an example. Suppose the user taps the second and fifth views and then rotates the device. Today the activity rebuilds and all eight views are visible again. With the change, `hiddenIds` holds `R.id.wsyexwhjnn` and `R.id.bktjthwfgg` when `onSaveInstanceState` runs. After recreation the loop finds both ids in `restoredIds`, so those two views come back INVISIBLE and the other six stay visible. If the user then finishes the activity and launches it again, the new instance starts with no saved state and all eight views are visible, the same as today.

Order within onCreate stays the same. `super.onCreate` runs first, then `setContentView`, then the view setup, then `relayReveal()`, the holder fields and the toast. Applying hidden state during view setup, before the first frame is drawn, means restored views never flash visible. The forwarding chain, `showEditText`, `EditTextPanelStrings` and the toast are untouched. `hiddenIds` is new instance state, but none of the forwarding methods touch it, so the header's remark that they share no state still holds. I am extending the header comment so it mentions that hidden views are carried through saved state.

`onSaveInstanceState` calls super first, so the framework still saves the hierarchy's own state, and then adds the list under a new key. That key is private to this activity and is read only by this class. No existing stored format depends on it. The method is `protected`, matching the Activity declaration it overrides.

A test should pin down several behaviours. A fresh launch shows all eight views visible. Tapping a view makes it INVISIBLE. After tapping two views and recreating the activity (Robolectric's controller can save and restore the Bundle), exactly those two stay INVISIBLE and the rest are VISIBLE. A second recreation keeps the same result. A Bundle without the key must not crash and must leave everything visible. The test should also check that the toast still appears once per onCreate.

The only new import is `java.util.ArrayList`. Everything else used here is already in the file or comes from the Activity and Bundle APIs.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout and gives eight of its views click listeners that hide the tapped view. It
- * then runs a forwarding chain ending in the creation of an EditText, fills a local string holder
- * with five values and shows a short toast. Every step runs synchronously in onCreate in that
- * order, and the forwarding methods share no state.
+ * Inflates a layout and gives eight of its views click listeners that hide the tapped view. The
+ * ids of hidden views are kept in the saved instance state, so those views stay hidden when the
+ * activity is recreated. It then runs a forwarding chain ending in the creation of an EditText,
+ * fills a local string holder with five values and shows a short toast. Every step runs
+ * synchronously in onCreate in that order, and the forwarding methods share no state.
  */
 package com.ixdatra.mathmate.nxnuxzzpjc;
 
@@ -16,7 +17,27 @@
 
 import holders.EditTextPanelStrings;
 
+import java.util.ArrayList;
+
 public class EditTextPanelActivity extends Activity {
+    // Bundle key under which the ids of hidden views survive a recreation of the activity.
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    // Views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.coeucppxci,
+            R.id.wsyexwhjnn,
+            R.id.lndcukpohs,
+            R.id.viaverbmys,
+            R.id.bktjthwfgg,
+            R.id.ryvjgqocdp,
+            R.id.gkgtvxzmqc,
+            R.id.ilkykjntxy
+    };
+
+    // Ids hidden so far; written to and read back from the saved instance state.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     /**
      * From relayReveal the links run forwardReveal, deferReveal, bounceReveal, chainReveal,
      * routeReveal, handOffReveal, delegateReveal, queueReveal, then showEditText, which is nine
@@ -50,6 +71,14 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    // Hides the view and records its id once, for both taps and restored state.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
     public void routeReveal() {
         handOffReveal();
     }
@@ -73,64 +102,24 @@
         // Lookups below search this content view, so it must be set first. Each id must be
         // present, or setOnClickListener is called on null.
         setContentView(R.layout.layout_zoeeuwhilc);
-        final View firstView = findViewById(R.id.coeucppxci);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // The anonymous listener hides the view it captured. INVISIBLE keeps the layout space,
-            // and nothing in this class restores the view.
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Ids hidden before the activity was recreated, or null on a fresh start.
+        ArrayList<Integer> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_IDS);
+        for (int id : HIDEABLE_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                // The anonymous listener hides the view it captured. INVISIBLE keeps the layout
+                // space, and no tap in this class makes a hidden view visible again.
+                @Override
+                public void onClick(View v) {
+                    hideView(view);
+                }
+            });
+            // Hidden again here so the view never shows before the first frame.
+            if (restoredIds != null && restoredIds.contains(id)) {
+                hideView(view);
             }
-        });
-        final View secondView = findViewById(R.id.wsyexwhjnn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.lndcukpohs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.viaverbmys);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.bktjthwfgg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ryvjgqocdp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.gkgtvxzmqc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ilkykjntxy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks the forwarding chain that ends in showEditText()
         relayReveal();
         // The holder gets five fields and lives only in this local.
@@ -143,4 +132,11 @@
         // Shown after the chain returns, using text from a string resource.
         Toast.makeText(EditTextPanelActivity.this, getString(R.string.crtjarlmzz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so hidden views stay hidden after recreation.
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, hiddenIds);
+    }
 }
